The loading dialog is sized only once, at the moment showLoadingDialog runs. If an activity handles orientation or size changes itself, the dialog stays up through a rotation but keeps the width and height worked out for the old orientation, so its proportions no longer match the ones intended for the new one. While the dialog is showing, it should take the size meant for the current screen whenever the activity's window changes size. This must stop once the dialog closes, however it is closed. The initial size, text and blocking of back presses and outside taps must stay as they are.

showLoadingDialog reads the display size into a DisplayMetrics, checks the orientation in the activity's configuration, and writes a fixed pixel width and height into the window attributes just before show(). In portrait the dialog gets 0.6 of the width and 0.3 of the height; otherwise it gets 0.4 of the width and 0.45 of the height. The two pairs of fractions show that the shape is meant to depend on the orientation.

The cause of the problem is that this calculation happens exactly once per call. The results are absolute pixels, so the window has no memory of the fraction it came from. If the activity is recreated on rotation, this hardly matters, because a new activity calls showLoadingDialog again. If the activity declares that it handles the orientation or screen size change itself, the same dialog stays on screen with numbers that describe a screen that no longer exists.

Take a 1080x1920 portrait screen. The present lines give a dialog 648 wide and 576 high. After rotating to 1920x1080, the dialog is still 648 by 576, although the landscape branch would give 768 by 486. In the other direction, a dialog opened in landscape at 768 by 486 keeps that width on a screen only 1080 wide, where 648 is intended. With the new behaviour the first case ends at 768 by 486 and the second at 648 by 576, which are the same values a fresh call would produce in each orientation.

The calculation therefore has to be callable on its own. I move the metrics, the orientation check and the attribute assignment into a private function, applyDialogSize, which takes the activity and the dialog's window. showLoadingDialog calls it where the sizing used to happen, before show(), so the first size is computed from the same inputs with the same fractions. Reading the metrics inside that function matters, because reusing the values captured at show time would only repeat the stale result.

Next I need a signal that the size has changed. Asking every implementer to override onConfigurationChanged and call back into the interface would put the burden on the wrong side. BaseVMActivity and BaseVMFragment both implement LoadingDialog, and each of them would need the same forwarding code. The activity is already passed to showLoadingDialog, so I can watch its decor view with an OnLayoutChangeListener instead. That view is laid out again when the activity's window gets new bounds, and by then the activity's resources should already describe the new configuration.

Layout passes also happen for many reasons that have nothing to do with size. The listener therefore compares the new width and height with the old ones and calls applyDialogSize only when one of them differs. A pass from 1080x1920 to 1080x1920 does nothing, while a pass to 1920x1080 recalculates. If the dialog is requested before the activity's first layout, the first pass may go from zero to full size and apply the size once more, which is harmless because the result is the same.

The listener must not outlive the dialog, otherwise the activity's view collects listeners from every loading cycle. The obvious hook would be setOnDismissListener, but a Dialog has only one such slot, and an implementer that owns the dialog may already be using it. I tie the registration to the attach state of the dialog's own decor view instead. Attaching adds the layout listener, and detaching removes both the layout listener and the attach listener itself. This covers dismissDialog as well as a direct dismiss() on the dialog by its owner, and it leaves the implementer's listeners alone.

Calling showLoadingDialog again while the dialog is up needs care, since a caller may do that simply to show a different text. A second registration would be pointless, because the one made by the call that showed the dialog is still active. I therefore register only when the dialog is not showing yet, but still apply the size on every call, as today. After a dismissal the attach listener has removed itself, so the next call registers afresh.

One consequence deserves a mention. If an implementer changes the dialog window's width or height by hand after showing it, a later change of the activity's size puts the fractions back. I think that is right, because showLoadingDialog already overwrites those two values on each call. The gravity is set once on the same window attributes, and applyDialogSize touches only width and height, so the dialog stays centred after a resize.

The non-null requirement on the window also has to survive the move. The assertion used to sit on the read of the attributes, which now belongs to applyDialogSize, so I put it on the setGravity call. A null dialog still fails there, right after the setContentView call that is skipped for null, and the compiler can then treat the local window as non-null for the two new calls. Both helpers are private to the interface, so implementing classes gain nothing to override.

A test should use an activity that handles orientation changes itself, show the dialog in portrait, rotate, and check that the window attributes hold the landscape fractions, then rotate back. It should also dismiss the dialog, rotate again, and check that the attributes no longer change. A third case should call showLoadingDialog twice before a single dismissal and confirm that nothing keeps reacting afterwards. Split-screen resizing probably goes through the same path, but it is worth checking on a device, since it depends on the metrics reported for the activity's window.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for a loading dialog that the implementer owns. showLoadingDialog
  * sets the layout, centres the window, sizes it as a fraction of the screen, blocks back presses
- * and outside taps, then shows it. setLoadingText and dismissDialog act on that same dialog
+ * and outside taps, then shows it. While it shows, its size is worked out again whenever the
+ * activity's window changes size. setLoadingText and dismissDialog act on that same dialog
  * afterward. setLoadingText relies on the layout set by showLoadingDialog to find its text view.
  */
 package ui.loading
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.draravia.commlib.R
 import com.draravia.commlib.utils.EmptyUtils
@@ -51,23 +53,12 @@
      * 显示Dialog
      */
     fun showLoadingDialog(activity: Activity, text: String = "加载中") {
-        val dm = DisplayMetrics()
-        /* 获取窗口尺寸接口 */
-        val windowManager = activity.windowManager
-        // Fills dm with the default display's pixel size, which the dialog's width and height
-        // fractions are taken from.
-        windowManager.defaultDisplay.getMetrics(dm)
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-
         /* 设置提示对话框的布局样式 */
         dialog?.setContentView(R.layout.dialog_loading_layout)
 
         /* 获取对话框的窗口 */
         val window = dialog?.window
-        // Changes to lParams take effect through the window.attributes assignment further down.
-        val lParams = window!!.attributes
-        window.setGravity(Gravity.CENTER)
+        window!!.setGravity(Gravity.CENTER)
         /* 点击空白处，不取消该对话框 */
         dialog?.setCanceledOnTouchOutside(false)
         /* 拦截back键，不取消该对话框 */
@@ -78,6 +69,32 @@
         if (!EmptyUtils.isEmpty(text)) {
             textView.text = text
         }
+
+        /* 设置对话框尺寸，并在显示期间跟随Activity窗口变化 */
+        applyDialogSize(activity, window)
+        // While showing, the listener from the call that showed the dialog is still in place.
+        if (dialog?.isShowing != true) {
+            followActivitySize(activity, window)
+        }
+
+        /* 展示该对话框 */
+        dialog?.show()
+    }
+
+    /**
+     * 按当前屏幕尺寸和方向设置对话框尺寸
+     */
+    private fun applyDialogSize(activity: Activity, window: Window) {
+        val dm = DisplayMetrics()
+        /* 获取窗口尺寸接口 */
+        val windowManager = activity.windowManager
+        // Fills dm with the default display's pixel size, which the dialog's width and height
+        // fractions are taken from.
+        windowManager.defaultDisplay.getMetrics(dm)
+        val screenWidth = dm.widthPixels
+        val screenHeight = dm.heightPixels
+        // Changes to lParams take effect through the window.attributes assignment further down.
+        val lParams = window.attributes
 
         /* // 获取当前屏幕方向 */
         val resources = activity.resources
@@ -96,8 +113,31 @@
         }
         /* 应用对话框尺寸 */
         window.attributes = lParams
+    }
 
-        /* 展示该对话框 */
-        dialog?.show()
+    /**
+     * 对话框显示期间，Activity窗口尺寸变化时重新设置对话框尺寸
+     */
+    private fun followActivitySize(activity: Activity, window: Window) {
+        val activityView = activity.window.decorView
+        val resizer = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the same size need no new calculation.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDialogSize(activity, window)
+            }
+        }
+        // Bound to the dialog's own view, so every way of closing the dialog removes the listener
+        // and an OnDismissListener set by the implementer is left alone.
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activityView.addOnLayoutChangeListener(resizer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityView.removeOnLayoutChangeListener(resizer)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 }
